The loading dialog on the study-plan screen closes too early. When courses load, it closes once the network request finishes, although the course view model is still being built and nothing has been rendered. When two requests overlap, the first to finish closes the dialog while the other is still running.

Keep the dialog open until the courses have been rendered and every request that uses it has finished. Overlapping work should open it once and close it once. Loading plan info should still show no dialog, and a single delete or duration request should behave as it does today.

loadCourses, deleteCourse and setStudyDuration each carry the same two steps: doOnSubscribe calls showLoadingDialog on the view, and an Action passed to RxSchedulers.doOnFinish calls cancelLoadingDialog. Neither step knows whether anything else is in progress. Every request therefore assumes that it owns the dialog, although all three drive the same dialog on the same view.

The course load shows the gap even with one request. Its onNextCompat does not render anything; it calls showCourses, which starts a second Observable that builds StudyPlanCourseRootVM on the database scheduler and returns to the main thread for renderCourses. The doOnFinish step belongs to the network chain only, so it fires when that chain ends. By then the second chain has only been started, and the user sees the screen without a dialog and without courses until the mapping is done.

Overlapping requests show the other half. StudyPlanActivity calls both deleteCourse and loadCourses, and it is probable that a successful delete leads to a reload. If onDeleteSuccess calls loadCourses directly, the reload subscribes while the delete chain is still delivering its value. The delete chain then completes and cancels the dialog that the reload has just asked for.

I want the dialog to belong to the set of running work rather than to one request. The presenter keeps a set called dialogHolders. Each piece of work adds its own marker object when it subscribes and removes it when it finishes. The view is told to show the dialog only when the set was empty before the addition, and to cancel it only when the removal leaves the set empty.

One alternative is to fold the mapping into the loadCourses chain, so that a single doOnFinish covers both stages. That would fix the course gap, but a delete followed by a reload would still lose its dialog. A plain integer counter would handle both cases, but it relies on the finish callback running exactly once per subscription. With a marker per subscription, a second callback finds nothing to remove and does nothing, so it cannot close a dialog that other work still needs.

The logic goes into a private extension on Observable, holdLoadingDialog, which replaces the repeated block in the three requests and is also applied in showCourses. I place it after observeMainThread in every chain, the position the old steps have in the three requests. The finish callback then follows delivery on the main thread, and in showCourses that means after renderCourses has been called. Since the set should only be touched from the main thread, an ordinary mutable set is enough.

Take one loadCourses call that succeeds. Under the present lines the view receives showLoadingDialog, then cancelLoadingDialog when the network chain completes, then renderCourses some time later. Under the new lines the network chain adds the first marker and opens the dialog. showCourses adds a second marker from inside onNextCompat, so the set holds two. The network chain finishes and leaves one, renderCourses runs, and the conversion chain removes the last marker and closes the dialog.

Now take a delete whose onDeleteSuccess starts a reload. At present the calls are show, show, cancel from the delete, and cancel from the reload, so the first cancel arrives while the reload is still waiting for the network. With the set, the second show is skipped because the delete still holds a marker, and the delete's finish leaves the reload's marker in place. The view gets one show and one cancel. A lone delete or duration request still gets exactly one of each, in the same order as before.

Two consequences deserve attention. If the view lets the user dismiss the dialog by hand, an overlapping request no longer brings it back, because the presenter still regards it as open; I accept that in return for balanced calls. The other is disposal. If RxSchedulers.doOnFinish does not run its Action when a subscription is disposed, the marker stays in the set. That is harmless if the subscriptions given to addDisposable are only disposed when the presenter is discarded, which is probably the case but still has to be checked. Failures need no separate handling, because the finish step already has to close the dialog after an error today.

A test should use a fake view that records calls, along with schedulers it can advance by hand. It should pin down that a course load cancels the dialog only after renderCourses, and that a reload started from onDeleteSuccess yields one show and one cancel, with the cancel last. It should also check that a failed request closes the dialog and that the next request opens it again, which proves that the set empties. Finally, loadPlanInfo should produce no dialog calls at all. The header comment describes the dialog as something three of the four requests open on subscribe, so it has to describe the shared behaviour instead.

@@ -2,9 +2,10 @@
  * Acts as presenter for the study-plan screen. Each public method issues one StudyApi request,
  * runs it on the network scheduler, observes it on the main thread and passes the result to the
  * view. The view is held weakly, so every callback goes through mView.get()? and does nothing once
- * the view has been collected. Three of the four requests open a loading dialog on subscribe, and
- * all subscriptions are handed to addDisposable. Course results take an extra step: showCourses
- * builds a view model on the database scheduler before rendering.
+ * the view has been collected. Three of the four requests share one loading dialog, which opens
+ * with the first of them and closes when the last one has finished. All subscriptions are handed
+ * to addDisposable. Course results take an extra step: showCourses builds a view model on the
+ * database scheduler before rendering, and that step keeps the loading dialog open as well.
  */
 package com.dalsaria.education.ui.study.plan
 
@@ -38,6 +39,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var interactor: StudyApi
+    /**
+     * One marker for each running piece of work that needs the loading dialog. The dialog is open
+     * while this set is not empty. Only touched on the main thread.
+     */
+    private val dialogHolders = mutableSetOf<Any>()
 
     /**
      * The emitted course root is not rendered directly. It goes to showCourses for conversion off
@@ -47,12 +53,7 @@
         interactor.getStudyPlanCourses()
             .compose(RxSchedulers.subscribeNetThread())
             .compose(RxSchedulers.observeMainThread())
-            .doOnSubscribe { mView.get()?.showLoadingDialog("") }
-            .compose(RxSchedulers.doOnFinish(object : Action {
-                override fun call() {
-                    mView.get()?.cancelLoadingDialog()
-                }
-            }))
+            .holdLoadingDialog()
             .subscribe(object : CompatSubscriber<StudyPlanCourseRoot>() {
                 override fun onNextCompat(value: StudyPlanCourseRoot) {
                     showCourses(value)
@@ -76,12 +77,7 @@
         interactor.getStudyPlanStatus(id)
             .compose(RxSchedulers.subscribeNetThread())
             .compose(RxSchedulers.observeMainThread())
-            .doOnSubscribe { mView.get()?.showLoadingDialog("") }
-            .compose(RxSchedulers.doOnFinish(object : Action {
-                override fun call() {
-                    mView.get()?.cancelLoadingDialog()
-                }
-            }))
+            .holdLoadingDialog()
             .subscribe(object : CompatSubscriber<String>() {
                 override fun onNextCompat(value: String?) {
                     mView.get()?.onDeleteSuccess()
@@ -105,12 +101,7 @@
         interactor.getStudyPlanTime(i)
             .compose(RxSchedulers.subscribeNetThread())
             .compose(RxSchedulers.observeMainThread())
-            .doOnSubscribe { mView.get()?.showLoadingDialog("") }
-            .compose(RxSchedulers.doOnFinish(object : Action {
-                override fun call() {
-                    mView.get()?.cancelLoadingDialog()
-                }
-            }))
+            .holdLoadingDialog()
             .subscribe(object : CompatSubscriber<StudyPlanTimeEntity>() {
                 override fun onNextCompat(value: StudyPlanTimeEntity?) {
                     // Only a non-null response whose status equals the string "0" counts as
@@ -169,13 +160,38 @@
         }
     }
 
+    /**
+     * Keeps the shared loading dialog open from subscription until this Observable finishes. Only
+     * the first holder opens the dialog and only the last one closes it. Apply it after
+     * observeMainThread, and subscribe to the result once.
+     */
+    private fun <T> Observable<T>.holdLoadingDialog(): Observable<T> {
+        val holder = Any()
+        return this
+            .doOnSubscribe {
+                if (dialogHolders.isEmpty()) {
+                    mView.get()?.showLoadingDialog("")
+                }
+                dialogHolders.add(holder)
+            }
+            .compose(RxSchedulers.doOnFinish(object : Action {
+                override fun call() {
+                    if (dialogHolders.remove(holder) && dialogHolders.isEmpty()) {
+                        mView.get()?.cancelLoadingDialog()
+                    }
+                }
+            }))
+    }
+
     private fun showCourses(root: StudyPlanCourseRoot) {
         // Wraps the already-fetched root in a one-item Observable so the view-model construction
         // runs on the database scheduler, then switches back to the main thread for renderCourses.
+        // The network request finishes before this step does, so it holds the dialog itself.
         Observable.just(root)
             .compose(RxSchedulers.subscribeDbThread())
             .map(CourseRootMapper)
             .compose(RxSchedulers.observeMainThread())
+            .holdLoadingDialog()
             .subscribe(object : CompatSubscriber<StudyPlanCourseRootVM>() {
                 override fun onNextCompat(value: StudyPlanCourseRootVM) {
                     mView.get()?.renderCourses(value)
